The activity test page only records a retry click, so no test covers what a real page does next: show loading, then return to its list. Let a test choose how the page responds to a retry, and cover that path from the error layout.

In StatusPageActivity, statusLayoutRetry does one thing: it appends the status to retries. The existing retry test clicks rtv_refresh on the error layout and compares retries with a list holding STATUS_LOAD_ERROR. That proves the click is reported, but the page never reacts to it. A real page would normally ask its view model for the loading layout inside that callback, so the status layout changes while the click on the error layout is still being handled. Nothing here exercises that.

I want the reaction to be chosen per test, so I give the activity a settable function, retryAction, which receives the status and does nothing by default. Calling showLoadingLayout directly in statusLayoutRetry would be shorter, but BannerTest and BaseFragmentTest also launch StatusPageActivity, and a fixed reaction would then apply to every test that uses this page. A subclass only for this case would probably need its own setup for the sake of one callback. The status is recorded before the function runs, so retries already holds the new entry when the reaction starts.

With the present code, a click on rtv_refresh leaves retries equal to listOf(STATUS_LOAD_ERROR) and triggers nothing else in the page. With retryAction left at its default, the same click gives the same list and still no reaction. With retryAction set to call showLoadingLayout on the view model, the click records STATUS_LOAD_ERROR and then requests the loading layout, so lottie_loading should be in the view tree once the main looper has been idled.

The new test should pin down the whole round trip. After the click it looks for lottie_loading. It then calls hideStatusLayout, as a finished reload would, and checks that both rtv_refresh and lottie_loading are gone and that recyclerView is present. Checking both ids matters, because an error layout left behind by the swap would otherwise go unnoticed. I idle the looper after the click and again after hiding, since view model requests probably reach the activity through the main looper.

@@ -34,12 +34,18 @@
      */
     val retries = mutableListOf<StatusLayoutType>()
 
+    /**
+     * Runs after a retry is recorded in retries. Does nothing unless a test sets it.
+     */
+    var retryAction: (StatusLayoutType) -> Unit = {}
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         setToolBarTitle("标题")
     }
 
     override fun statusLayoutRetry(view: View, status: StatusLayoutType) {
         retries.add(status)
+        retryAction(status)
     }
 }
 
@@ -94,4 +100,22 @@
         // Exactly one retry is reported, carrying STATUS_LOAD_ERROR.
         assertEquals(listOf(StatusLayoutType.STATUS_LOAD_ERROR), activity.retries)
     }
+
+    @Test
+    fun retryCanShowLoadingAndReturnToTheList() {
+        val activity = start()
+        val root = activity.window.decorView
+        activity.retryAction = { activity.viewModel.showLoadingLayout() }
+        activity.showLoadErrorLayout()
+        root.findViewById<View>(R.id.rtv_refresh).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(root.findViewById<View>(R.id.lottie_loading))
+
+        // Hiding stands for a finished reload: neither status layout may be left behind.
+        activity.viewModel.hideStatusLayout()
+        ShadowLooper.idleMainLooper()
+        assertNull(root.findViewById<View>(R.id.rtv_refresh))
+        assertNull(root.findViewById<View>(R.id.lottie_loading))
+        assertNotNull(root.findViewById<View>(R.id.recyclerView))
+    }
 }
